The user lookups and the photo upload each carry their own copy of the rule that turns an HTTP status into a localized error message. The four lookups also each repeat the same steps for reading a successful response into a list of users. Changing a message or the way a body is read means finding every copy, and a missed one makes one lookup report the same failure differently from the others. Each rule should exist once and be used by every task that needs it. Results, messages and error behaviour must stay exactly as they are.

The weakness here is plain repetition. Five tasks contain the same switch over the response status, each assigning a local `message` from `myContext.getResources().getString(...)` and then copying it into `error_message`. Four of those five, the lookups, continue with an identical sequence that opens the entity stream, converts it to a string, builds a `JSONObject` and hands it to a `UserParser`. Nothing in those copies depends on which task is running.

The copies agree today, so there is no wrong result to correct. The cost is in the next change. If somebody wants a separate text for, say, a 503, they have to find five switches, and missing one gives no compile error, only a task that answers differently from its siblings. The parsing sequence has the same problem in four places.

The switch is also longer than its meaning. The `SC_INTERNAL_SERVER_ERROR` case and the `default` case both fetch `R.string.message_generic_exception`, so there are really three outcomes: 401 gives the authentication message, 404 gives the not-found message, and everything else gives the generic one. I fold the 500 case into the default and say so in a comment, so that nobody takes it for an oversight.

The natural home for both pieces is `Task`, the abstract class all these tasks extend, which at present has an empty body. It is a non-static inner class, so it reaches `myContext` just as the subclasses do. I give it two protected final methods: `messageForStatus`, which takes the status and returns the string, and `parseUsers`, which takes the response and the charset and returns the list. Its class comment only speaks of the type that `runningTask` holds and of the `Object` parameters, so I extend it to mention the shared steps, and I adjust the overview comment at the top to match.

I consider going further and moving the whole request, from URL to list, into one method on `Task`. The code argues against that. The upload does not parse users at all, and it goes on to read the body after a non-200 status instead of returning. The Facebook lookup returns `userList` early for one status, with a comment saying that 401 yields an empty result and not an error. A single method would need switches for those differences, and they are easier to understand where they stand now.

I also leave `error_message` as it is in each task. Having `messageForStatus` return a string, and not set a field, keeps the assignment visible at the point where the task decides to stop or carry on. That suits the upload, which assigns the message and continues, as well as the lookups, which assign it and return null. The helper makes no decision about control flow.

Take a lookup that receives status 503. Under the present lines the status differs from `SC_OK`, no named case matches, `default` picks the generic message, `error_message` receives it and the method returns null. Under the new lines the same comparison holds, `messageForStatus(503)` reaches its own default and returns the same string, and the method still returns null. For 404 both versions yield `message_resources_not_found_exception`, and for 500 both yield the generic message, now through the default.

The second example is a 200 response whose body is the text `[]`. Today `new JSONObject(data)` throws because the text is not an object, the assignment to `userList` never happens, and the catch block takes over. With `parseUsers` the constructor throws inside the helper, the exception travels out through the call, and the assignment is skipped in the same way. The username lookup explains that this ends in an empty list with a message, and I keep a short form of that comment beside the call, while the rule that the body must be an object moves to the helper.

The exception path needs some care in the signature. The parsing calls currently sit directly under `catch (Exception e)`, so whatever checked exceptions they declare are absorbed there. I declare `parseUsers` as `throws Exception`, because I still have to check what `NetUtil.convertInputStreamToString` and `UserParser.parse` declare, and a narrower clause might not compile. It is broad, but the method is only reachable inside this class and every caller already catches exactly that type. Wrapping the exception would be worse, since `FUtils.getErrorMessage` receives the exception itself and probably chooses its text from the type.

With the parsing reduced to one call, the `else` after `return null` no longer earns its place. A non-200 status returns, so the line after the block runs only for 200. I drop the `else` in the four lookups and leave the success path at the outer level of the try. The comment in the username lookup about returning null and not the empty list stays, because it describes what the delegate can distinguish and that contract is unchanged.

In the Facebook lookup the comment above the check speaks of statuses other than 401 and 200, and an early return sits just before it. The `SC_UNAUTHORIZED` case in that task's switch can therefore not be reached. The shared method does map 401, but this lookup never asks it to, so an expired token still gives an empty result with no message. I leave that early return alone, because removing it in the name of uniformity would change what the user sees.

The upload takes only the status mapping. Its check assigns the message and falls through to reading the response body, and the comment there says so explicitly. I keep that comment and the fall-through, replacing just the switch and the copy into `error_message`. A 401 there still selects the authentication message, and the body is still read afterwards.

Nothing visible to callers moves. The loaders create a `UserDAO`, start one lookup and may cancel it, and the user info activity calls `uploadPhoto` with the logged-in user. All of them use public methods that keep their signatures, and the two new methods live on a private inner class. No import changes either, since the stream, JSON, status and parser types are all still used, now mostly from `Task`.

A test should pin the mapping and the outcomes. For each lookup, 404 and 503 should deliver null with the not-found and the generic message respectively, and 200 with a valid object should deliver the parsed list with a null message. A 200 with `[]` should deliver an empty list and a message. A 401 should give the authentication message in the username, text and product lookups, but an empty list and no message in the Facebook one. That last pair matters most, because it is the one place where sharing the rule could tempt somebody to erase a deliberate difference.

@@ -4,8 +4,9 @@
  * stores it in runningTask and executes it with positional Object arguments that the task casts
  * back. The search tasks build a URL from a configured service base, send the request through
  * NetUtil, map any non-200 status to a localized message and parse a 200 body as a JSON object
- * through UserParser. The delegate must be set before any task completes, and cancelOperation
- * reaches only the task stored last.
+ * through UserParser; Task holds that mapping and that parsing once for every task that needs
+ * them. The delegate must be set before any task completes, and cancelOperation reaches only the
+ * task stored last.
  */
 package it.ixvatro.ciaotrip.android.model;
 
@@ -116,9 +117,38 @@
 
 	/**
 	 * Shared base type so runningTask can hold any task; Object parameters let each subclass take
-	 * its own argument list, checked only by the casts at run time.
-	 */
-	private abstract class Task extends AsyncTask<Object, Void, List<User>> {}
+	 * its own argument list, checked only by the casts at run time. It also holds the response
+	 * handling that the tasks have in common.
+	 */
+	private abstract class Task extends AsyncTask<Object, Void, List<User>> {
+		/**
+		 * Localized message for a status other than 200. 401 maps to the authentication message
+		 * and 404 to the not-found message; 500 and any other status, for example 503, get the
+		 * generic message from the default case.
+		 */
+		protected final String messageForStatus(int status) {
+			int messageId;
+			switch (status) {
+				case HttpStatus.SC_UNAUTHORIZED: messageId = R.string.message_authentication_exception; break;
+				case HttpStatus.SC_NOT_FOUND: messageId = R.string.message_resources_not_found_exception; break;
+				default: messageId = R.string.message_generic_exception;
+			}
+			return myContext.getResources().getString(messageId);
+		}
+
+		/**
+		 * Reads the body of a 200 response into users. The body must be a JSON object; a top-level
+		 * array or malformed text throws JSONException. Every failure is left to the caller, whose
+		 * catch block turns it into a message.
+		 */
+		protected final List<User> parseUsers(HttpResponse response, String charset) throws Exception {
+			InputStream in = response.getEntity().getContent();
+			String data = NetUtil.convertInputStreamToString(in, charset);
+			UserParser parser = new UserParser();
+			JSONObject jsonObject = new JSONObject(data);
+			return parser.parse(jsonObject);
+		}
+	}
 
 	private final class UserSearchByUsernameTask extends Task {
 		/**
@@ -162,31 +192,15 @@
 				Log.d("UserDAO", "UserSearchByUsernameTask  -  url: " + sUrl);
 				HttpResponse response = NetUtil.retrieveStreamNew2(sUrl, null);
 				int status = response.getStatusLine().getStatusCode();
-				// 401 maps to the authentication message, 404 to the not-found message, and 500 or
-				// any other status to the generic message; for example 503 falls through to the
-				// default case.
 				if (status != HttpStatus.SC_OK) {
-					String message;
-					switch (status) {
-						case HttpStatus.SC_UNAUTHORIZED: message = myContext.getResources().getString(R.string.message_authentication_exception); break;
-						case HttpStatus.SC_NOT_FOUND: message = myContext.getResources().getString(R.string.message_resources_not_found_exception); break;
-						case HttpStatus.SC_INTERNAL_SERVER_ERROR: message = myContext.getResources().getString(R.string.message_generic_exception); break;
-						default: message = myContext.getResources().getString(R.string.message_generic_exception); 
-					}
-					error_message = message;
+					error_message = messageForStatus(status);
 					// Returning null here, not the empty list, is what separates an HTTP error
 					// from a caught exception for the delegate.
 					return null;
-				} else {
-					InputStream in = response.getEntity().getContent();
-					String data = NetUtil.convertInputStreamToString(in, charset);
-					UserParser parser = new UserParser();
-					// The body must be a JSON object; a top-level array or malformed text throws
-					// JSONException, which the catch below turns into an empty list with a
-					// message.
-					JSONObject jsonObject = new JSONObject(data);
-					userList = parser.parse(jsonObject);
-				}
+				}
+				// If parsing throws, userList keeps the empty list and the catch below sets a
+				// message.
+				userList = parseUsers(response, charset);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure in the block, including network errors and bad JSON, gets its
@@ -244,22 +258,10 @@
 				HttpResponse response = NetUtil.retrieveStreamNew2(sUrl, null);
 				int status = response.getStatusLine().getStatusCode();
 				if (status != HttpStatus.SC_OK) {
-					String message;
-					switch (status) {
-						case HttpStatus.SC_UNAUTHORIZED: message = myContext.getResources().getString(R.string.message_authentication_exception); break;
-						case HttpStatus.SC_NOT_FOUND: message = myContext.getResources().getString(R.string.message_resources_not_found_exception); break;
-						case HttpStatus.SC_INTERNAL_SERVER_ERROR: message = myContext.getResources().getString(R.string.message_generic_exception); break;
-						default: message = myContext.getResources().getString(R.string.message_generic_exception); 
-					}
-					error_message = message;
+					error_message = messageForStatus(status);
 					return null;
-				} else {
-					InputStream in = response.getEntity().getContent();
-					String data = NetUtil.convertInputStreamToString(in, charset);
-					UserParser parser = new UserParser();
-					JSONObject jsonObject = new JSONObject(data);
-					userList = parser.parse(jsonObject);
-				}
+				}
+				userList = parseUsers(response, charset);
 			} catch (Exception e) {
 				e.printStackTrace();
 				error_message = FUtils.getErrorMessage(e, myContext);
@@ -312,22 +314,10 @@
 				// Statuses other than 401 and 200 are mapped to messages the same way as in the
 				// other searches.
 				if (status != HttpStatus.SC_OK) {
-					String message;
-					switch (status) {
-						case HttpStatus.SC_UNAUTHORIZED: message = myContext.getResources().getString(R.string.message_authentication_exception); break;
-						case HttpStatus.SC_NOT_FOUND: message = myContext.getResources().getString(R.string.message_resources_not_found_exception); break;
-						case HttpStatus.SC_INTERNAL_SERVER_ERROR: message = myContext.getResources().getString(R.string.message_generic_exception); break;
-						default: message = myContext.getResources().getString(R.string.message_generic_exception); 
-					}
-					error_message = message;
+					error_message = messageForStatus(status);
 					return null;
-				} else {
-					InputStream in = response.getEntity().getContent();
-					String data = NetUtil.convertInputStreamToString(in, charset);
-					UserParser parser = new UserParser();
-					JSONObject jsonObject = new JSONObject(data);
-					userList = parser.parse(jsonObject);
-				}
+				}
+				userList = parseUsers(response, charset);
 			} catch (Exception e) {
 				e.printStackTrace();
 				error_message = FUtils.getErrorMessage(e, myContext);
@@ -372,22 +362,10 @@
 				HttpResponse response = NetUtil.retrieveStreamNew2(sUrl, null);
 				int status = response.getStatusLine().getStatusCode();
 				if (status != HttpStatus.SC_OK) {
-					String message;
-					switch (status) {
-						case HttpStatus.SC_UNAUTHORIZED: message = myContext.getResources().getString(R.string.message_authentication_exception); break;
-						case HttpStatus.SC_NOT_FOUND: message = myContext.getResources().getString(R.string.message_resources_not_found_exception); break;
-						case HttpStatus.SC_INTERNAL_SERVER_ERROR: message = myContext.getResources().getString(R.string.message_generic_exception); break;
-						default: message = myContext.getResources().getString(R.string.message_generic_exception); 
-					}
-					error_message = message;
+					error_message = messageForStatus(status);
 					return null;
-				} else {
-					InputStream in = response.getEntity().getContent();
-					String data = NetUtil.convertInputStreamToString(in, charset);
-					UserParser parser = new UserParser();
-					JSONObject jsonObject = new JSONObject(data);
-					userList = parser.parse(jsonObject);
-				}
+				}
+				userList = parseUsers(response, charset);
 			} catch (Exception e) {
 				e.printStackTrace();
 				error_message = FUtils.getErrorMessage(e, myContext);
@@ -435,14 +413,7 @@
 				// A non-200 status sets the message but does not return early, so the response
 				// body below is still read and logged.
 				if (status != HttpStatus.SC_OK) {
-					String message;
-					switch (status) {
-						case HttpStatus.SC_UNAUTHORIZED: message = myContext.getResources().getString(R.string.message_authentication_exception); break;
-						case HttpStatus.SC_NOT_FOUND: message = myContext.getResources().getString(R.string.message_resources_not_found_exception); break;
-						case HttpStatus.SC_INTERNAL_SERVER_ERROR: message = myContext.getResources().getString(R.string.message_generic_exception); break;
-						default: message = myContext.getResources().getString(R.string.message_generic_exception); 
-					}
-					error_message = message;
+					error_message = messageForStatus(status);
 				}
 				InputStream data_json = response.getEntity().getContent();
 				String data = NetUtil.convertInputStreamToString(data_json, charset);
